Rows for items whose name is missing or blank are unreadable in the play-to list. A group row then shows just its count, or the word "null" in front of it, and a device row has an empty title, so the user cannot tell what they would be selecting. Give such items a clear generic label, one for groups and one for devices. Where a nameless device's icon URL has a host, show that host too, so several nameless devices can be told apart. A group with a missing name should count as having no devices. Items with a real name must look exactly as they do now.

The text a row shows starts in getView, where strServerName is simply whatever item.getDevName() returns. Nothing between that assignment and the title checks that the string contains anything. Device names most likely come from equipment on the network, so a device that announces an empty name, or none, is ordinary bad input rather than a programming mistake, and the adapter is the last place that can turn it into something a person can read.

The play state 0 row shows the fault most clearly, because its title is strServerName joined to the count in square brackets. With a null name and a count of 0, Java's concatenation gives "null [ 0 ] " in grey. With a name of one space and a count of 3, the title is only white space followed by "[ 3 ] ". The header row is affected as well: the comment beside its fixed "Devices" label says the item's own name goes in the title below, so a blank name leaves that title empty.

The same null also travels further than the title. The count comes from MainActivity.mDb.getGroupDeviveCnt(item.getDevName()), and the comment above that call warns that it sits outside the try, so an exception there reaches the ListView. I don't know that the lookup fails on null; that still has to be checked. I would rather not depend on it, since a missing name gives it nothing meaningful to search for. A null name therefore counts as 0 without asking the database. An empty or all-space name is still a legitimate string, so it is looked up as before and keeps whatever count it has.

I want the decision made once, where strServerName gets its value, and not in each row type. The title code already reads that variable, so correcting its value keeps the branches free of repeated checks. The price is that strServerName stops being the stored name, and the lookup must never receive the label instead. I keep the raw value in strDevName and pass that to the count, so a generic label cannot accidentally match a group that really carries that text.

One label for everything would be simpler, but it would describe group rows wrongly and leave two nameless devices identical, which matters when the user is picking where to play. For play state 0 the label is "Unnamed group". For every other state it is "Unnamed device", followed by the host of the icon URL in brackets when there is one. A device probably serves its own icon, so the host is a reasonable hint about which box it is. Two devices sharing an icon host would still look the same, and I accept that.

Reading the host needs some care, because this too runs before the try block. The URL constructor reports a null string, an empty one or an unknown protocol as MalformedURLException, so catching that one type covers a missing icon URL. A URL can also parse and still have no host, and then empty brackets would look broken, so that case falls back to the plain label too.

With the new lines, the null name with play state 0 gives "Unnamed group [ 0 ] ", and the single-space name with a count of 3 gives "Unnamed group [ 3 ] ". A name such as Kitchen is returned untouched, and so is one with spaces around real text, because trimming is used only to test for blankness and never to alter what is displayed. PlaytoFragment builds the adapter from its activity and arListServer, and the constructor it relies on does not change.

Tests should pin down null, empty and all-space names for play states 0, 1 and one other value, and a real name with surrounding spaces coming through unchanged. For nameless devices they should cover an icon URL with a host, one without, and a null one. The count deserves its own check: a null name must not reach the lookup, and a blank one must reach it as stored, not as the label.

@@ -80,6 +80,36 @@
 	ImageLoader imageLoader;
 	
 	/**
+	 * Returns the name to show for a row: devName unchanged unless it is null or blank, otherwise
+	 * a stand-in label. A nameless device also gets the host of its icon URL, when there is one,
+	 * so that several nameless devices can be told apart.
+	 */
+	private String getShownName(String devName, int playState, String iconUrl)
+	{
+		if (devName != null && devName.trim().length() > 0) {
+			return devName;
+		}
+		
+		if (playState == 0) {
+			return "Unnamed group";
+		}
+		
+		String strHost;
+		try{
+			strHost = new URL(iconUrl).getHost();
+		}catch(MalformedURLException e){
+			// A null or unparseable icon URL leaves only the plain label.
+			return "Unnamed device";
+		}
+		
+		// A URL can parse and still have no host.
+		if (strHost == null || strHost.length() == 0) {
+			return "Unnamed device";
+		}
+		return "Unnamed device (" + strHost + ")";
+	}
+	
+	/**
 	 * Returns the bound row for position. A NullPointerException during binding is logged, and the
 	 * row reached so far is still returned, possibly only partly bound.
 	 */
@@ -91,11 +121,13 @@
 		
 			  final DeviceItem item = this.m_arrPlaylists.get(position);
 			  final String strImageUrl = item.getDevIconUrl();
-			  final String strServerName = item.getDevName();
+			  final String strDevName = item.getDevName();
 			  final int iServverGroup = item.getPlayState();
-			  // The count is queried for every row but shown only by play state 0 rows; the call
-			  // lies outside the try, so an exception here reaches the ListView.
-			  int nCnt = MainActivity.mDb.getGroupDeviveCnt(item.getDevName());
+			  final String strServerName = getShownName(strDevName, iServverGroup, strImageUrl);
+			  // The count is queried for every row that has a name but shown only by play state 0
+			  // rows; the call lies outside the try, so an exception here reaches the ListView.
+			  // It goes by the stored name, never by the stand-in label.
+			  int nCnt = strDevName == null ? 0 : MainActivity.mDb.getGroupDeviveCnt(strDevName);
 			  
 			  try{
 
@@ -147,7 +179,8 @@
 								
 							// Both cases show the same text and differ only in colour: a device
 							// named Kitchen with a count of 0 shows "Kitchen [ 0 ] " in grey, and
-							// a count of 3 shows "Kitchen [ 3 ] " in the normal light colour.
+							// a count of 3 shows "Kitchen [ 3 ] " in the normal light colour. An
+							// item without a name shows its stand-in, as "Unnamed group [ 0 ] ".
 							if ( nCnt < 1 ) {
 								holder._title.setText(  strServerName + " [ " + nCnt + " ] ");
 								holder._title.setTextColor(Color.rgb(128, 128, 128));
@@ -201,7 +234,8 @@
 									view.setTag(viewHold);
 								}
 							}
-								// The header label is fixed text; the item's own name goes in the
+								// The header label is fixed text; the item's own name, or the
+								// stand-in label when that is missing or blank, goes in the
 								// title row below it.
 								viewHold._groupname.setText("Devices");
 
